Code that asks the home screen to pin our shortcut only learns whether the request was sent. It cannot find out that the user accepted it, so a screen may treat the shortcut as added when it is not. Callers should be able to optionally supply a broadcast that is sent once the shortcut is really pinned. Existing calls must behave as they do today.

addShortcut returns false when isRequestPinShortcutSupported says the launcher cannot pin, and otherwise returns whatever requestPinShortcut returns. As the comment in the function says, true means only that the request was sent. The user still has to confirm it, and may refuse. The platform does offer a way to report that confirmation, namely the third argument of requestPinShortcut, but this function always passes null there. The acceptance signal is therefore discarded, and a caller has no parameter through which to ask for it.

I add an optional pinnedIntent parameter to addShortcut and turn it into the IntentSender that requestPinShortcut expects. Changing the Boolean result would not work, because the function returns before the user has answered. Accepting a lambda would mean registering a receiver in here, and a refusal sends nothing, so that receiver could stay registered indefinitely. I could also take an IntentSender directly, but then every caller would have to choose its own PendingIntent flags. Taking a plain Intent keeps that choice in one private helper, and the caller only decides which receiver it wants to wake.

The helper uses PendingIntent.getBroadcast with FLAG_IMMUTABLE, since the caller's intent is already complete and nothing needs filling in on delivery. Recent target SDK levels also require the mutability to be stated explicitly. FLAG_UPDATE_CURRENT matters because the request code is always 0: a second request with a matching intent but different extras should deliver the new extras rather than the old ones. The intent should name its receiver explicitly, because a manifest receiver generally does not get implicit broadcasts on current Android versions, so the parameter's documentation says so. FLAG_IMMUTABLE dates from API 23, so the project's minimum SDK still has to be checked against it.

Today addShortcut(context) on a supporting launcher passes null as the callback, and the user's acceptance goes unreported. With the new parameter left out, pinnedIntent is null, the helper returns null, and requestPinShortcut receives the same three arguments as before. With an explicit broadcast intent, the call still returns the result of requestPinShortcut immediately, and the broadcast follows only if the user accepts. On a launcher that cannot pin, the result is false in both cases and no PendingIntent is created. CameraRecognizeSettingActivity calls addShortcut(this) and tests the result, and that call keeps compiling with the same meaning. I add @JvmOverloads so that the single-argument method also remains available to Java code, which cannot use Kotlin default arguments.

A test should pin down that omitting the intent hands a null callback to requestPinShortcut, and that supplying one hands over a sender which delivers that broadcast. It should also check that an unsupported launcher yields false without sending anything, and that a refusal produces no broadcast, since callers must not wait for one.

@@ -9,9 +9,11 @@
  */
 package com.vivo.vtouch.common.utils
 
+import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.database.Cursor
 import android.net.Uri
 import android.text.TextUtils
@@ -27,10 +29,15 @@
 object LauncherShortcutUtils {
     /**
      * 在桌面上添加快捷方式
-     */
-    fun addShortcut(context: Context): Boolean {
+     * @param context 上下文
+     * @param pinnedIntent 用户确认添加后发送的广播，应显式指定接收者；为null时不通知，用户拒绝时也不会发送
+     * @return 是否已发出添加请求
+     */
+    @JvmOverloads
+    fun addShortcut(context: Context, pinnedIntent: Intent? = null): Boolean {
         // Returns false when the launcher cannot pin shortcuts; a true result from
-        // requestPinShortcut means the request was sent, not that the user accepted it.
+        // requestPinShortcut means the request was sent, not that the user accepted it. Acceptance
+        // is reported only through pinnedIntent.
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
             // Only id and business are set; the null arguments leave their query parameters out of
             // the URI.
@@ -56,9 +63,28 @@
                             "com.vivo.vtouch", "com.vivo.camerascan.ui.LauncherActivity"
                         )
                     ).build()
-            return ShortcutManagerCompat.requestPinShortcut(context, pinShortcutInfo, null)
+            return ShortcutManagerCompat.requestPinShortcut(
+                context, pinShortcutInfo, buildPinnedCallback(context, pinnedIntent)
+            )
         }
         return false
+    }
+
+    /**
+     * 构建用户确认添加快捷方式后的回调，pinnedIntent为null时返回null
+     */
+    private fun buildPinnedCallback(context: Context, pinnedIntent: Intent?): IntentSender? {
+        if (pinnedIntent == null) {
+            return null
+        }
+        // The intent is complete already, so it can be immutable; a later request with a matching
+        // intent replaces the extras of the earlier one.
+        return PendingIntent.getBroadcast(
+            context,
+            0,  /* requestCode */
+            pinnedIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        ).intentSender
     }
 
     /**
